Scrolling the overdue detail list inflates a new row layout for every position, because a row view is never reused for a different position. The longer the list, the more inflation happens mid-scroll and the more row views stay in memory. Rows that scroll off should be able to serve the rows that scroll on, so that the number of row views depends on the screen and not on the data. The table must look exactly as it does now: alternating row backgrounds, distinct outer pieces on the last row, the same texts.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a type per position means a holder made for position 7 can come back for position 7 and for nothing else. Every position reached for the first time therefore goes through layout inflation and three findViewById calls, and that happens during the scroll, when there is least time for it.

It also costs memory. The recycled view pool keeps a separate heap for each view type, and its limit applies per type. When each type has one row, that limit never bites. With 200 rows scrolled from top to bottom, roughly 200 inflated rows can end up held, although a screen shows only a small fraction of them. Position 0 has type 0 and position 199 has type 199, and neither holder can help the other.

The obvious cure is a single view type for all rows, but the backgrounds argue against it. Even positions use the _2 drawables and odd ones the _3 drawables, so a holder shared freely would often swap all three backgrounds when it moves to a new row. View.setBackgroundResource returns early when it is given the resource it already has. If holders only move between rows of the same parity, the middle cell never changes its drawable, and the outer cells change only when the last row is involved. So I want two types, ROW_EVEN and ROW_ODD.

Parity in the view type matters for correctness too. When one row is inserted at the top, each row below it moves by one and needs the other colour. Today the changed position changes the type, which makes RecyclerView reject the attached holder and bind a fresh one. With a single type the old holder would still pass as valid and keep the wrong stripe. With two types, a shift by one still flips the type and forces the rebind. A shift by two keeps both type and colour, so the holder can stay as it is.

I considered giving the last row types of its own, which would make four. It saves almost nothing, since only one row at a time is last, and its holder could then not be reused by ordinary rows. It would also alter what happens when rows are appended: the former last row keeps its type today, so it keeps its end pieces until it is bound again. With two types that stays so, and I prefer not to mix a visual change into a performance one.

In convert, the four branches collapse once parity is known from the holder. I read it with holder.getItemViewType(), so the stripe and the recycling rule come from one decision and cannot drift apart. The middle drawable follows from parity, left and right start out equal to it, and only the last position replaces them with the _l and _r variants. The test for the last row stays getAdapterPosition() against getData().size() - 1.

Reuse brings one trap: a holder that showed the last row can later show an ordinary one. Its outer cells then still carry _2_l and _2_r, so the plain pieces have to be put back. That is why all three cells get a background on every bind, through one small method on the holder, instead of being touched only for the last row. The texts are already set unconditionally for each bind, so no stale property, money or overdue value can survive.

Two cases show the result. With 3 rows, position 2 is even and last: the present branches give xiangqingdjbk_2_l, xiangqingdjbk_2 and xiangqingdjbk_2_r, and the new code gives the same three, because the type is 0 and the position equals 3 - 1. With 40 rows, position 9 has type 9 today and needs its own inflated row. Under the new rule it has type 1, like position 7, so a holder released by position 7 can serve it, and all three xiangqingdjbk_3 backgrounds are already in place.

The fragment that uses the adapter creates it with the no-argument constructor, which keeps its signature and its layout. A test should pin down that getItemViewType yields only two values over a long list and alternates between them, and that the drawables for even, odd, even-last and odd-last rows match today's. The most valuable case binds one holder as the last row and then as an ordinary row of the same parity, and checks that the outer cells return to the plain drawable.

@@ -2,7 +2,7 @@
  * Binds ChaoqiBeans.DataDTO rows into three text cells per line: property, money passed through
  * ConvertUtil.roundOne, and overdue days. Cell backgrounds alternate by row parity. The last row
  * uses separate drawables for its left and right cells, so the end of the table gets its own outer
- * pieces.
+ * pieces. Row holders are recycled between rows of the same parity.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
@@ -17,6 +17,10 @@
 
 public class NewChaoqiDetailAdapter extends BaseQuickAdapter<ChaoqiBeans.DataDTO, NewChaoqiDetailAdapter.kzhiVh> {
 
+    // One view type per row parity, because the two parities use different drawables.
+    private static final int ROW_EVEN = 0;
+    private static final int ROW_ODD = 1;
+
     public NewChaoqiDetailAdapter() {
         super(R.layout.item_cqhidingjin);
     }
@@ -24,30 +28,18 @@
     @Override
     protected void convert(kzhiVh holder, ChaoqiBeans.DataDTO item) {
 
-        // Even positions use the _2 drawables and odd positions the _3 ones, and the last row
-        // takes the _l and _r variants on its outer cells. With 3 rows, position 2 is both even
-        // and last, so it gets _2_l, _2 and _2_r.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                holder.cqboder1.setBackgroundResource(R.drawable.xiangqingdjbk_2_l);
-                holder.cqboder2.setBackgroundResource(R.drawable.xiangqingdjbk_2);
-                holder.cqboder3.setBackgroundResource(R.drawable.xiangqingdjbk_2_r);
-            } else {
-                holder.cqboder1.setBackgroundResource(R.drawable.xiangqingdjbk_2);
-                holder.cqboder2.setBackgroundResource(R.drawable.xiangqingdjbk_2);
-                holder.cqboder3.setBackgroundResource(R.drawable.xiangqingdjbk_2);
-            }
-        } else {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                holder.cqboder1.setBackgroundResource(R.drawable.xiangqingdjbk_3_l);
-                holder.cqboder2.setBackgroundResource(R.drawable.xiangqingdjbk_3);
-                holder.cqboder3.setBackgroundResource(R.drawable.xiangqingdjbk_3_r);
-            } else {
-                holder.cqboder1.setBackgroundResource(R.drawable.xiangqingdjbk_3);
-                holder.cqboder2.setBackgroundResource(R.drawable.xiangqingdjbk_3);
-                holder.cqboder3.setBackgroundResource(R.drawable.xiangqingdjbk_3);
-            }
+        // Even rows use the _2 drawables and odd rows the _3 ones, and the last row takes the _l
+        // and _r variants on its outer cells. With 3 rows, position 2 is both even and last, so it
+        // gets _2_l, _2 and _2_r.
+        boolean evenRow = holder.getItemViewType() == ROW_EVEN;
+        int middle = evenRow ? R.drawable.xiangqingdjbk_2 : R.drawable.xiangqingdjbk_3;
+        int left = middle;
+        int right = middle;
+        if (holder.getAdapterPosition() == getData().size() - 1) {
+            left = evenRow ? R.drawable.xiangqingdjbk_2_l : R.drawable.xiangqingdjbk_3_l;
+            right = evenRow ? R.drawable.xiangqingdjbk_2_r : R.drawable.xiangqingdjbk_3_r;
         }
+        holder.setCellBackgrounds(left, middle, right);
         // roundOne is called with 0, and the result is concatenated with an empty string to make
         // text.
         holder.cqboder2.setText(ConvertUtil.roundOne(item.getMoney(), 0) + "");
@@ -56,12 +48,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Rows of the same parity share a view type, so RecyclerView can reuse their holders for each
+     * other. A row whose parity changes also changes type and is bound again with the right color.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % 2 == 0 ? ROW_EVEN : ROW_ODD;
     }
 
     class kzhiVh extends BaseViewHolder {
@@ -76,6 +68,15 @@
             cqboder2 = view.findViewById(R.id.cqboder2);
             cqboder3 = view.findViewById(R.id.cqboder3);
         }
+
+        /**
+         * Sets all three cells, since a reused holder may still carry the last row's outer pieces.
+         */
+        void setCellBackgrounds(int left, int middle, int right) {
+            cqboder1.setBackgroundResource(left);
+            cqboder2.setBackgroundResource(middle);
+            cqboder3.setBackgroundResource(right);
+        }
     }
 
 
